Image loads that fail are not always reported. One blank address in a batch can abort it or leave the caller waiting forever, and a failed image crashes the batch when no options are given. `loadImage` never tells its callback that a missing address has failed, and a null one crashes it.

Every batch should be answered. Missing, failed or empty results should get the configured error image, whether resource or bitmap drawable, or null if neither is usable. A null or blank address in `loadImage` should end in `onBitmapFailed`. Failure messages should name the address, and a thread interrupted during the batch pause should stay interrupted.

The contract that matters in `loadBitmaps` is a count: `onLoaded` is called when the number of collected bitmaps equals the number of addresses. Any address that fails to contribute an entry therefore costs the caller the whole batch, not just one picture. So I look for the ways a single address can drop out, and I find more than one.

The first is a blank address. The loop hands `url` straight to `Picasso.with(context).load(url)`, and Picasso throws an `IllegalArgumentException` for an empty path. That call sits before the branch on the thread, outside the `try` that guards `creator.get()`, so the exception leaves `loadBitmaps` on either kind of thread. Take a worker thread with three addresses, the second being "". The first is fetched, the second throws, the third is never requested, and `onLoaded` is never called.

A null address is quieter but no better. As I know Picasso, `load` accepts null and builds a request without an image. Given to a `Target`, such a request triggers only `onPrepareLoad`, which is empty here, so nothing is added and the count never matches. The target also stays in `bitmapTargets`, because only the other two callbacks remove it. Off the main thread, `get()` returns null for such a request, and the caller receives a null entry instead of the error image it configured.

The second way is the failure path itself. `onBitmapFailed`, the `catch` around `creator.get()` and the late filling of missing entries all read `options.errorResId` without checking `options`. With null options and one unreachable picture on the main thread, `onBitmapFailed` throws a `NullPointerException` inside a Picasso callback, which most likely takes the application down. An ordinary network failure should not do that.

The three copies also ignore `errorDrawable`. `onBitmapFailed` does look at the drawable it is handed, but the batch request goes from `load(url)` to `into(target)` without an error image being set, so that argument is null in practice. A caller who configures only a drawable gets a decode of resource 0, which yields null. I want one place that answers what stands in for a failed picture, and I call it `errorBitmap`.

In `errorBitmap` the resource comes first and the drawable second. That order is deliberate: a caller who sets `errorResId` gets the decoded resource today and keeps getting it, even with a drawable set as well. The drawable is used only when the resource id is 0, and only if it is a `BitmapDrawable`, since the results are bitmaps. With null options or nothing usable the answer is null, and that null still goes into the list so the count is right. If a resource is set but does not decode to a bitmap, a shape written in XML for instance, a warning names its id, because the null would otherwise be puzzling.

An alternative is to pass the options through `applyOptions` in the batch and let Picasso supply the error drawable. I decide against it. It would also start cropping, resizing and rotating batch images, which is a different feature, and it would not help `creator.get()`, which throws on failure instead of handing over an error drawable. The stand-in has to be chosen here in any case.

The loop around the batch suggests another route, namely trying failed addresses again. It repeats while the sizes differ and fills the gaps after more than five passes. Yet every address off the main thread adds an entry, failed or not, so a completed pass already matches. Leaving failures out to provoke further passes would make an offline batch wait through several pauses, and the filling appends at the end, so error images would lose their place. I keep the single attempt and make its outcome dependable.

For blank and null addresses I skip the request and add the error image directly. On a worker thread the existing check after the pause then reports the batch. On the main thread there may be no later callback to do so, for example when the only address is blank or when the others are already complete, so that branch compares the count itself. Each address adds one entry on every path, so the count is reached once and `onLoaded` cannot fire twice. On the main thread a blank entry lands as soon as the loop meets it, which fits the completion order that already applies there.

With the earlier worker example, the three addresses now give three entries, the middle one being the error image, and `onLoaded` gets all of them after the usual pause. With null options and one unreachable picture on the main thread, `onBitmapFailed` adds null, 1 equals 1, and `onLoaded` receives a list with a single null. I also treat a null coming back from `creator.get()` as a failure, because Picasso can probably return one for data it cannot decode, and it deserves the same error image as an exception.

`loadImage` has the same gap in smaller form. A blank address becomes null, the request goes into the adapter, and the callback hears `onPrepareLoad` and then nothing. A null address does not even get that far, since `url.trim()` throws. I let both become null, keep the call to `into` and the view's tag as they are, and then send `onBitmapFailed(null)`. The null drawable is nothing new for callbacks, because this method sets no error image on its request, so an ordinary failure arrives with null too. Without a callback there is still nobody to tell and no load is started.

The messages are weak as well. `printStackTrace` shows an exception but does not say which address it belongs to, and on the main thread a failed batch image leaves no trace at all. `logFailure` writes the address and a reason as a warning. I put the exception's text into the message itself, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is the likeliest failure on a device without a network. For a failed `Target` Picasso gives no cause, and the message says so.

Last, the pause. An `InterruptedException` from `Thread.sleep` is printed and forgotten, which clears the interrupt status, so whoever owns the worker thread never learns that it was asked to stop. I remember the interruption and restore it after the `finally` block, that is, after the results are delivered. Restoring it in the `catch` would be shorter, but then `onLoaded` would run with the status set, and any blocking call inside it could fail where it does not today. The batch itself is still delivered.

Tests should pin the count first: a batch with a blank, a null and a good address calls `onLoaded` once with three entries, on the main thread and off it, and so does a batch of nothing but blanks. Next come the stand-ins: a failure with null options gives a null entry, one with only a bitmap drawable gives that bitmap, and one with both gives the resource. For `loadImage`, null and "  " should each end in a single `onBitmapFailed(null)`. Finally, a worker interrupted during the pause should still get its results and find `Thread.currentThread().isInterrupted()` true after `loadBitmaps` returns.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.blueware.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class PicassoImageLoader implements ImageLoadInterface {
+    private static final String TAG = "PicassoImageLoader";
+
     private Picasso picasso;
     private Context context;
     // Picasso keeps Target references weakly; pending loadBitmaps targets are held here.
@@ -42,7 +45,7 @@
             // only an IOException is caught, returning null.
             result = Picasso.with(context).load(imageUrl).get();
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure(imageUrl, e.toString(), e);
         }
         return result;
     }
@@ -88,6 +91,41 @@
     }
 
     /**
+     * The bitmap that takes the place of an image that could not be loaded. The error resource
+     * wins over the error drawable, which counts only when a bitmap is behind it. The result is
+     * null when there are no options or they name no usable error image.
+     */
+    private Bitmap errorBitmap(ImageOptions options) {
+        if (options == null) return null;
+
+        if (options.errorResId != 0) {
+            Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), options.errorResId);
+            if (bitmap == null) {
+                Log.w(TAG, "Error image resource 0x" + Integer.toHexString(options.errorResId)
+                        + " cannot be decoded to a bitmap");
+            }
+            return bitmap;
+        }
+        if (options.errorDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) options.errorDrawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Names the url that failed. The reason belongs in the message itself, because Log prints no
+     * stack trace for an UnknownHostException, the usual failure without a network. The cause may
+     * be null.
+     */
+    private static void logFailure(String url, String reason, Exception cause) {
+        Log.w(TAG, "Could not load image '" + url + "': " + reason, cause);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * Compares thread objects directly, so it is true only on the looper thread of the main
      * looper.
      */
@@ -97,8 +135,8 @@
 
     @Override
     public void loadImage(final ImageView imageView, String url, final ImageLoadCallback callback) {
-        // A blank url becomes null before loading, as in displayImage.
-        if (url.trim().length() == 0) {
+        // A missing or blank url becomes null before loading.
+        if (isBlank(url)) {
             url = null;
         }
 
@@ -109,6 +147,12 @@
             PicassoTargetAdapter adapter = new PicassoTargetAdapter(callback);
             creator.into(adapter);
             imageView.setTag(adapter);
+            // Without a url Picasso stops after onPrepareLoad, so the failure is reported here.
+            // The drawable is null, as for every failed load of this method.
+            if (url == null) {
+                logFailure(url, "no url given", null);
+                adapter.onBitmapFailed(null);
+            }
         }
     }
 
@@ -140,7 +184,18 @@
         // Each pass clears the results and requests every URL again.
         do {
             bitmaps.clear();
-            for (String url : imageUrls) {
+            for (final String url : imageUrls) {
+                // Picasso throws for a blank url and never answers a Target for a null one, so
+                // neither is requested and the error image takes its place.
+                if (isBlank(url)) {
+                    logFailure(url, "no url given", null);
+                    bitmaps.add(errorBitmap(options));
+                    // On the main thread no later callback may be left to report the result; on
+                    // other threads the check after the pause does it.
+                    if (isMainThread() && count == bitmaps.size()) bitmapsCallback.onLoaded(bitmaps);
+                    continue;
+                }
+
                 RequestCreator creator = Picasso.with(context).load(url);
                 // On the main thread each URL gets a Target that appends its bitmap when done, so
                 // results come in completion order rather than URL order. The Target that brings
@@ -157,11 +212,10 @@
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
                             bitmapTargets.remove(this);
-                            // A failure uses the bitmap behind the error drawable when there is
-                            // one; otherwise it decodes options.errorResId.
-                            Bitmap bitmap = errorDrawable instanceof BitmapDrawable ? ((BitmapDrawable) errorDrawable).getBitmap()
-                                    : BitmapFactoryInstrumentation.decodeResource(context.getResources(), options.errorResId);
-                            bitmaps.add(bitmap);
+                            // The request carries no error image of its own, so errorDrawable is
+                            // not used; the options decide what stands in for the failure.
+                            logFailure(url, "Picasso gave no cause", null);
+                            bitmaps.add(errorBitmap(options));
                             if (count == bitmaps.size()) bitmapsCallback.onLoaded(bitmaps);
                         }
 
@@ -175,26 +229,32 @@
                     creator.into(target);
                 } else {
                     // Off the main thread each URL adds exactly one entry, either the loaded
-                    // bitmap or the decoded error image. A pass therefore normally ends with as
-                    // many bitmaps as URLs.
+                    // bitmap or the error image. A pass therefore normally ends with as many
+                    // bitmaps as URLs.
+                    Bitmap bitmap = null;
                     try {
-                        bitmaps.add(creator.get());
+                        bitmap = creator.get();
+                        if (bitmap == null) {
+                            logFailure(url, "no bitmap came back", null);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        bitmaps.add(BitmapFactoryInstrumentation.decodeResource(context.getResources(), options.errorResId));
+                        logFailure(url, e.toString(), e);
                     }
+                    bitmaps.add(bitmap != null ? bitmap : errorBitmap(options));
                 }
             }
 
             // On the main thread the Target callbacks report the result; do not block waiting.
             if (isMainThread()) return;
 
+            boolean interrupted = false;
             try {
                 // The pause grows with list size: 12 URLs gives 12 / 3 = 4 > 3, so 1000 ms; 9 URLs
                 // gives 3, so 500 ms.
                 Thread.sleep(imageUrls.size() / 3 > 3 ? 1000 : 500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Only the pause is cut short; the results are still reported below.
+                interrupted = true;
             } finally {
                 // errorCount counts finished passes, successful or not. After more than five
                 // passes, the missing entries are filled with the error image so the sizes match
@@ -206,7 +266,7 @@
                     // 5次以上先返回错误图片
                     int missing = imageUrls.size() - bitmaps.size();
                     for (int i = 0; i < missing; i++) {
-                        bitmaps.add(BitmapFactoryInstrumentation.decodeResource(context.getResources(), options.errorResId));
+                        bitmaps.add(errorBitmap(options));
                     }
 
                     if (count == bitmaps.size()) {
@@ -214,6 +274,12 @@
                     }
                 }
             }
+
+            // sleep cleared the interrupt status. It is restored for the owner of the thread, but
+            // only now, so that the callback does not run with it set.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         } while (imageUrls.size() != bitmaps.size());
     }
 
